Decoding an album picture on the background thread is not protected against running out of memory. A huge thumbnail or source image can bring down the whole app. When that happens the callback never arrives and the cleared view stays empty. A source path with no readable picture is also decoded a second time for nothing. A failed picture should be reported through the normal null-bitmap callback, not crash the app.

`displayBmp` clears the view on a cache miss and starts a thread. That thread calls `BitmapFactory.decodeFile(thumbPath)`, falls back to `decodeScaled(sourcePath)` when that gives null, and then posts the callback to the main thread. `BitmapFactory` already turns unreadable files into a null result. It does not do this for `OutOfMemoryError`, which propagates out of `decodeFile`. The thread has no handler for it, so on Android the error is uncaught and the process dies. The same holds for the final sampled decode in `decodeScaled`. A thumbnail is decoded at full size with no options, so a very large file given as the thumbnail is exactly where this can happen. Even if the process survived, the `handler.post` would never run. The view would stay blank and the caller would never hear about the failure.

I want both decodes to run through one small private helper. It calls `BitmapFactory.decodeFile(path, options)` and turns an `OutOfMemoryError` into null. The existing flow already treats null correctly. A thumbnail that cannot be decoded, for whatever reason, falls back to the scaled source, which is usually far smaller. If that also fails, the callback runs with a null bitmap, which its comment already promises. Passing null options for the thumbnail matches what the one-argument `decodeFile` does. I could wrap the whole `run` body in a try/catch instead, but that would lose the fallback to the source after a thumbnail OOM. It could also hide real bugs in the caching code. Catching only around the decode keeps the error to the step that allocates the bitmap.

The second place is the bounds pass in `decodeScaled`. When the bounds decode cannot read the file, it reports no positive width or height. The loop condition `Math.max(options.outWidth, options.outHeight) / sample > THUMB_SIDE` is then false at once, so `sample` stays 1. The code goes on to decode the same unreadable file a second time, which can only give null. Returning null as soon as either dimension is not positive says directly what happened and saves that wasted read. The caller sees the same null it sees today.

Take a source path for a file that has been deleted. Today the bounds pass gives no size and sample is 1, then a second `decodeFile` returns null. With the guard, it returns null right after the bounds pass, and the callback gets null just as before. A 3000×2000 source still passes the guard and is read at sample 16, about 187×125, exactly as the existing comment describes. A thumbnail whose decode throws `OutOfMemoryError` today kills the app. With the helper it yields null, and the source is then tried at its sampled size.

Nothing that callers see changes for pictures that decode normally. The cache key, cache hits and the arguments of `imageLoad` are all untouched. A test should check three things. A nonexistent source gives a null-bitmap callback. A valid large source still arrives downsampled. A decode that throws `OutOfMemoryError` results in a callback rather than an uncaught error on the worker thread.

@@ -65,7 +65,7 @@
 			public void run() {
 				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(thumbPath)) {
-					bitmap = BitmapFactory.decodeFile(thumbPath);
+					bitmap = decodeQuietly(thumbPath, null);
 				}
 				if (bitmap == null) {
 					bitmap = decodeScaled(sourcePath);
@@ -96,6 +96,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing, unreadable or not a picture: without a size a full decode would fail as well.
+			return null;
+		}
 		int sample = 1;
 		// A 3000×2000 source gives 1500, 750, 375, then 187 ≤ 256, so it is read at sample 16,
 		// about 187×125.
@@ -104,6 +108,17 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return decodeQuietly(path, options);
+	}
+
+	/**
+	 * 读一张图，内存不足时返回 null，而不是让后台线程崩溃、回调永远不来
+	 */
+	private static Bitmap decodeQuietly(String path, BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 }
